The two nested error parts of the SMS error response each declare their own `codigo` and `mensagem` fields, with the same getters and setters. The classes keep the same shape only by convention, so any fix to one half can be missed in the other. The shared pair should live in one place. Both parts must still read from the same JSON keys and survive a Parcel round trip unchanged.

Today `ControleNegocial` and `Integracao` are private static nested classes that each implement `Serializable` on their own. Each repeats `codigo` and `mensagem` word for word, along with `getCodigo`, `getMensagem`, `setCodigo` and `setMensagem`. The only difference is the third string: `origem` in one and `excecao` in the other. The comment on `Integracao` already calls it the same shape as `ControleNegocial`. That is the sign of the problem: the classes share a structure, but the code does not say so.

I want one private abstract nested base, `DetalheErro`. It holds `codigo` and `mensagem` with their accessors and implements `Serializable`. The two concrete classes extend it and keep only their own field. I am not using composition, such as a field that holds a code and message object, because that would put the values one level deeper in the JSON and break the mapping. Inheritance keeps the flat shape. I also keep the Serializable marker on the base rather than on the subclasses, so one declaration covers both and the `writeValue` calls in `writeToParcel` keep working.

There are a few edge cases. Gson includes superclass fields when it binds by reflection, so the keys `codigo` and `mensagem` still map by name. If the same field name appeared in both the base and a subclass, Gson would reject it. That cannot happen here, because the subclasses drop their copies. If Gson is set to require `@Expose`, the nested fields were already unannotated, so nothing changes there. When Gson serializes, it lists subclass fields before inherited ones, so the key order in any JSON it writes may change. Object key order carries no meaning, and this type is probably only ever deserialized. Java serialization writes the base fields as part of the subclass, and `Object` provides the no-arg constructor it needs. The computed serial form changes with the class layout. Parcels are not meant to be persisted, though, and both ends of a parcel run the same classes, so this is harmless. I also update the `Integracao` comment to mention the inherited fields. The header and the `ControleNegocial` comment stay true.

For example, take a body of {"controleNegocial":{"codigo":"X1","mensagem":"m","origem":"o"}}. Today, Gson fills the `codigo` field declared in `ControleNegocial`. After the change, it fills the inherited `DetalheErro.codigo`. In both cases `getCodigo` returns "X1" and `getOrigem` returns "o". For {"integracao":{"codigo":"E9","excecao":"t"}}, `getCodigo` gives "E9", `getExcecao` gives "t" and `getMensagem` gives null, before and after.

A test should parse both sample bodies with Gson and check all three strings on each part. It should then write the resulting `SmsResponseError` to a Parcel, read it back through `CREATOR`, and compare the values again. The round trip should also be checked with one part null, since `writeValue` writes null and `readValue` returns null.

@@ -76,30 +76,12 @@
      * Private nested class: code outside SmsResponseError cannot name this type. Callers of
      * getControleNegocial can only hold the result as Object and cannot reach its getters.
      */
-    private static class ControleNegocial implements Serializable {
+    private static class ControleNegocial extends DetalheErro {
 
-        private String codigo;
-        private String mensagem;
         private String origem;
-
-        public String getCodigo() {
-            return codigo;
-        }
-
-        public String getMensagem() {
-            return mensagem;
-        }
 
         public String getOrigem() {
             return origem;
-        }
-
-        public void setCodigo(String codigo) {
-            this.codigo = codigo;
-        }
-
-        public void setMensagem(String mensagem) {
-            this.mensagem = mensagem;
         }
 
         public void setOrigem(String origem) {
@@ -110,20 +92,33 @@
 
     /**
      * Same shape as ControleNegocial, but with excecao in place of origem. It is also private, and
-     * its fields likewise map to JSON keys by their own names.
+     * its fields, including the inherited codigo and mensagem, likewise map to JSON keys by their
+     * own names.
      */
-    private static class Integracao implements Serializable {
+    private static class Integracao extends DetalheErro {
+
+        private String excecao;
+
+        public String getExcecao() {
+            return excecao;
+        }
+
+        public void setExcecao(String excecao) {
+            this.excecao = excecao;
+        }
+    }
+
+    /**
+     * The codigo and mensagem pair shared by ControleNegocial and Integracao. It carries the
+     * Serializable marker for both, so writeValue in writeToParcel still serializes them.
+     */
+    private abstract static class DetalheErro implements Serializable {
 
         private String codigo;
-        private String excecao;
         private String mensagem;
 
         public String getCodigo() {
             return codigo;
-        }
-
-        public String getExcecao() {
-            return excecao;
         }
 
         public String getMensagem() {
@@ -134,10 +129,6 @@
             this.codigo = codigo;
         }
 
-        public void setExcecao(String excecao) {
-            this.excecao = excecao;
-        }
-
         public void setMensagem(String mensagem) {
             this.mensagem = mensagem;
         }
